The hot-comments list keeps asking the server for another page every time the user pulls up at the bottom, even after the server has clearly run out. A page with fewer than the requested 15 items is the last one, but nothing records that, so each further pull-up sends a new request and appends nothing. The user gets no sign that the end has been reached. Pulling up past the last page should send nothing and briefly tell the user there is no more. A fresh first page, from pull-down or the initial load, should make loading possible again.

Today the fragment has two ways into `getWeibo`. Pull-down refresh and `initLogic` pass an empty `lastId`, and the result replaces the adapter's data. Pull-up at the bottom passes the id of the adapter's last item, and the result is appended with `addMoreDatas`. Every request carries `PageCount`, which is 15. The success handler stops both indicators, decodes the body with Gson into a `List<WeiboModel>`, and picks `setDatas` or `addMoreDatas` depending only on whether `lastId` is the empty string.

Nothing in that flow looks at how many items came back. The request states a page size, so a response shorter than that size is the server saying there is nothing after it. The fragment ignores this signal. The load listener will build another request from the last id on every pull-up, forever. Take a feed of 22 items. The first page gives 15. Pull-up gives 7, and those are appended. The next pull-up asks for the page after item 22 and probably gets an empty array, which is appended as nothing. Every pull-up after that repeats the same useless round trip, and the spinner only flashes.

The fix needs one piece of state that says whether a follow-on page can exist. I add a boolean `hasMore` field next to `PageCount`, starting as true. The success handler sets it on every successful response, for both kinds of request: `hasMore = list.size() >= PageCount`. With 15 items it stays true. With 7 or 0 it becomes false. Because a first-page response also sets it, pull-down refresh and the initial load reset it without extra code in `onRefresh`. If the first page itself is short, the flag goes false at once. That is right, because there is nothing to page into.

I decided against resetting the flag to true inside `onRefresh` before the request. If the refresh then fails, the list stays as it was, and a true flag would claim more data that the last successful page said did not exist. Setting the flag only from a successful response keeps it tied to the data actually shown. For the same reason the failure handler leaves `hasMore` alone. It still only stops the two indicators, as it does now.

The load listener checks the flag before building a request. If the adapter has items and `hasMore` is false, it calls `mRefreshLayout.setLoading(false)` so the load indicator does not stay up, shows a short `Toast`, and returns without calling `getWeibo`. The toast text is a plain Chinese string, in keeping with the Chinese comments already in the file. `mActivity` is already handed to the adapter as its context, so it can probably serve as the Toast's context too. This needs an import of `android.widget.Toast`.

The empty-list case needs care. The existing comment says that with an empty adapter the load falls back to `""` and becomes a fresh first page. I keep that. The new check only applies when `count > 0`. If the first page came back empty, `hasMore` is false, but a pull-up on the empty list still retries the first page. That matches the current fallback and gives the user a way to retry without pull-down. If that retry returns items, the flag is set from that page like any other first page.

Measuring the page means the decoded list must not be null. Gson gives null for an empty body or a literal `null`. Today that null goes straight into `setDatas` or `addMoreDatas`, and what the adapter does with it is not shown here. I turn a null result into an empty `ArrayList<WeiboModel>` before taking its size. The flag then becomes false, and the adapter gets an empty list instead of null. For a refresh that means an empty list rather than whatever the adapter does with null, which is probably safer. This needs an import of `java.util.ArrayList`. Decode and parse errors still go to the existing catch. They are printed, and the flag keeps its previous value, because the assignment comes after the parse.

I thought about a different signal: an empty page instead of a short one. That would cost one extra request at the end of every feed, the empty one. The request already says how many items it wants, so a short page is the earlier and more precise sign. The only case this misjudges is a feed whose length is an exact multiple of 15. There the last full page leaves the flag true, the next pull-up gets an empty page, and only then does the flag go false. That is one request more than strictly needed, and it is still correct.

I also thought about hiding or replacing the load indicator at the end of the list with a footer view. That would need layout work outside this file and knowledge of how `RefreshLayout` manages its footer. A toast from the listener meets the need with what the file already has. The listener may fire on each pull-up at the bottom, so the user may see the notice more than once. That happens only when they pull up again, which seems an acceptable response.

One interaction remains unchanged. A load-more response that arrives after a refresh has replaced the list will still be appended, and it will now also set the flag from its own size. That race exists today for the data itself. Fixing it would be a separate change about request ordering, so I leave it alone. The file header comment describes the paging rules, so I extend it with the end-of-list behaviour, so it does not leave that out.

Callers are unaffected. `PriceFragment` only creates the fragment through `getInstance(bundle)`, and neither that method nor `getWeibo`'s signature changes. The request still carries the same code, the null argument, `lastId` and the page-count string, so nothing about what the server receives changes. Only the number of requests after the end goes down.

A test should pin down these behaviours. A first page of 15 followed by a load page of 7 leaves 22 items, and the next pull-up sends no request and stops the loading indicator. A first page of fewer than 15 blocks pull-up immediately, and a following pull-down that returns 15 makes pull-up send a request again. A failed refresh after reaching the end keeps pull-up blocked. An empty or `null` body leaves the adapter with an empty list and the flag false, while a pull-up on that empty list still requests the first page.

@@ -3,12 +3,16 @@
  * which replaces the adapter's data. Pulling up at the end asks for the page after the last shown
  * item's id, and that page is appended. Each request carries the page size of 15 and the lastId.
  * Every response, success or failure, first stops both the refresh and load indicators.
+ * A successful page shorter than the page size marks the end of the list: after that, pulling up
+ * on a non-empty list only stops the load indicator and shows a short notice, and no request is
+ * sent until a successful page of full size is received again.
  */
 package dalnetro.risk.fragments;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.demievil.library.RefreshLayout;
 import com.google.gson.Gson;
@@ -17,6 +21,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalnetro.risk.R;
@@ -29,6 +34,8 @@
 // 行情第三页：热门吐槽（微博精选），下拉刷新、上拉按最后一条id加载更多
 public class WeiboChoiceFragment extends BaseFragment {
     private int PageCount = 15;
+    // 最近一次成功返回的一页是否满页；不满页说明已经到底，上拉不再请求
+    private boolean hasMore = true;
     RefreshLayout mRefreshLayout;
     ListView myListView;
     WeiboAdapter weiboAdapter;
@@ -65,6 +72,12 @@
                 // With an empty list the load falls back to "", which makes it a fresh first page
                 // that replaces rather than appends.
                 int count = weiboAdapter.getCount();
+                // 已经到底：不再请求，只收起加载提示并告知用户。空列表仍按第一页重新请求。
+                if (count > 0 && !hasMore) {
+                    mRefreshLayout.setLoading(false);
+                    Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getWeibo(count == 0 ? "" : weiboAdapter.getItem(count - 1).id);
             }
         });
@@ -96,6 +109,13 @@
                     DebugLog.e("getWeibo:" + str);
                     List<WeiboModel> list = new Gson().fromJson(str, new TypeToken<List<WeiboModel>>() {
                     }.getType());
+                    // An empty or "null" body decodes to null; treat it as an empty page.
+                    if (list == null) {
+                        list = new ArrayList<WeiboModel>();
+                    }
+                    // A page shorter than PageCount is the last one. Both first pages and follow-on
+                    // pages set this, so a successful refresh makes loading possible again.
+                    hasMore = list.size() >= PageCount;
                     // An empty lastId marks a first-page request, so its results replace the list;
                     // any other id means a follow-on page.
                     if ("".equals(lastId)) {
